CollectionAnalyticsReporter spells out the same reporting steps once for home postcard events and again for motion events. The rule that a content tap first stores the collection title in the session, or an empty string when there is no collection, exists in two copies. The play report is also written twice, and the motion handler rebuilds the same content and category values in each branch. A correction to one copy can easily miss the other. Each rule should live in one place, with every event still reporting exactly what it does today and the public functions unchanged.

The class has two handlers that end in the same reports. In handleEvent, a Click writes the collection title into the session data and then calls trackContentTapFromContent. In handleMotion, the MotionAction and ContentClick branch does the same two things in the same order. The only real differences are the object the content property is built from and the intro: a Click sends an IntroVideoAnalyticsProperty, while the motion tap sends null.

Plays follow the same pattern. TogglePlay and the PlayAction and PlayClick branch both call AnalyticsTracker2.logContentPlay with this reporter's tracker, a content property, an optional category and an intro that may be null. The remark that such plays always go out with the GENERAL type sits only beside the TogglePlay call, although the motion call omits a type in just the same way. Someone reading the motion branch has no hint of it.

The tap pair matters most, because it is a rule and not just a call. The title has to be stored before the tap is logged, and a missing collection has to overwrite the old title with an empty string instead of leaving it behind. With two copies, a change to the fallback or to the order in one handler leaves the other on the old behaviour, and nothing in the compiler would point that out.

I want one private function for the tap and one for the play. The tap function takes the content property, the nullable category property, the nullable title and the nullable intro. It performs the session write and the tracker call together, so neither handler can do one without the other. The play function takes content, category and intro, and supplies the tracker itself. The search query is null for both kinds of tap today, so it stays fixed inside the tap function and does not become a parameter nobody varies.

I considered passing the looked-up collection into these functions so that they could derive both the title and the category property. That would shorten the calls a little more, but it ties the helpers to the repository's result type, which this class otherwise never has to name. Passing a title and a ready property keeps the helpers in the vocabulary of the tracker calls. The cost is that the two handleEvent branches still convert the collection themselves, which I accept.

Another option is to fold Click and TogglePlay into a shared prologue that does the lookup once. Both carry an introPreconfigured, but reading it in common depends on how those event types are declared, and that would need checking first. The branch structure also makes it obvious that the lookup belongs to the events that are reported. I leave those two lookups where they are.

Inside handleMotion the repetition is plainer. The collection is already fetched once before the branching, yet each of the three branches builds MotionAnalyticProperty from event.motion and converts the collection to a CategoryAnalyticProperty. All three need both values, so building them right after the lookup loses nothing. The favourites branch then uses the same two values, while its isAdded argument keeps reading the motion's favourite flag directly, since that is particular to favourites.

Take a Click whose collection has the title "Travel". Today the branch sets the session's category title to "Travel" and then logs a tap with a category property and an intro property. With the shared function, "Travel" arrives as the title argument, is stored first, and the tap goes out with the same content, category and intro and a null search query. If the lookup returns null, the title argument is null, the session receives an empty string and the category is null, as it does now.

Take a PlayClick on a motion whose collection is missing. Today it calls logContentPlay with the content property, a null category and a null intro, and the session title is left alone. Afterwards the category is already null when the branch starts, and the play function passes the same three values on with the tracker. It never touches the session data, which is why plays and taps deserve separate functions and not one with a switch.

One ordering detail does move. In the tap branches the session title is currently written before the property objects are constructed, whereas afterwards the objects exist before the title is written. This could only be seen if constructing a property read the session data or threw. These are probably plain value holders built from the object they are given, so I regard that as safe, but it is worth a quick look. The order that matters, title before tap, is kept.

The comments need some care too. The note about the empty string and the one about the GENERAL type move into the shared functions, where they cover both handlers. The remark in the motion play branch currently reads as if leaving the session title alone were a difference from TogglePlay, when TogglePlay leaves it alone as well. It should mention only the missing intro, with the title remark stated once on the play function. The home view model calls handleEvent and handleMotion on this reporter, and since both signatures stay put and the new functions are private, it needs no adjustment.

Tests should pin the behaviour from outside, through the two handlers. For a Click and for a motion tap, I would check the stored title and the tap's arguments, once with a collection and once without, starting from a non-empty previous title so that the overwrite is really exercised. It is also worth asserting that the title is already set when the tap is logged. For both kinds of play, the session title should survive unchanged, with an intro only for TogglePlay. A favourite on a motion that is not yet a favourite should still report isAdded as true, with the same content and category.

@@ -54,14 +54,11 @@
             is Click -> {
                 val collection = collectionRepository.fetchCollectionDetails(event.introPreconfigured.collectionId)
 
-                // Overwritten on every click, with an empty string when no collection was found.
-                analyticsTracker.sessionData.categoryTitle = collection?.title ?: ""
-
-                analyticsTracker.trackContentTapFromContent(
+                trackContentTap(
                     content = MotionAnalyticProperty(event.introPreconfigured),
                     category = collection?.let { CategoryAnalyticProperty(it) },
-                    intro = IntroVideoAnalyticsProperty(event.introPreconfigured),
-                    searchQuery = null
+                    categoryTitle = collection?.title,
+                    intro = IntroVideoAnalyticsProperty(event.introPreconfigured)
                 )
             }
 
@@ -69,9 +66,7 @@
                 // Unlike Click, a play toggle leaves the session's category title unchanged.
                 val collection = collectionRepository.fetchCollectionDetails(event.introPreconfigured.collectionId)
 
-                // Plays from content are always reported with the GENERAL type (logContentPlay's).
-                AnalyticsTracker2.logContentPlay(
-                    tracker = analyticsTracker,
+                trackContentPlay(
                     content = MotionAnalyticProperty(event.introPreconfigured),
                     category = collection?.let { CategoryAnalyticProperty(it) },
                     intro = IntroVideoAnalyticsProperty(event.introPreconfigured)
@@ -90,17 +85,19 @@
         // triggers the repository call.
         val collection = collectionRepository.fetchCollectionDetails(event.motion.collectionId)
 
+        // Every branch below attaches the same content and category properties to its report.
+        val content = MotionAnalyticProperty(event.motion)
+        val category = collection?.let { CategoryAnalyticProperty(it) }
+
         // The action and click variants of each kind share one tracking call, and no intro
         // property is ever sent from motion events.
         when (event) {
             is MotionAction, is ContentClick -> {
-                analyticsTracker.sessionData.categoryTitle = collection?.title ?: ""
-
-                analyticsTracker.trackContentTapFromContent(
-                    content = MotionAnalyticProperty(event.motion),
-                    category = collection?.let { CategoryAnalyticProperty(it) },
-                    intro = null,
-                    searchQuery = null
+                trackContentTap(
+                    content = content,
+                    category = category,
+                    categoryTitle = collection?.title,
+                    intro = null
                 )
             }
 
@@ -109,23 +106,58 @@
                 // as an addition and true as a removal.
                 analyticsTracker.trackFavoritesTap(
                     searchQuery = null,
-                    category = collection?.let { CategoryAnalyticProperty(it) },
+                    category = category,
                     intro = null,
-                    motion = MotionAnalyticProperty(event.motion),
+                    motion = content,
                     isAdded = !event.motion.isFavourite
                 )
             }
 
             is PlayAction, is PlayClick -> {
-                // Unlike TogglePlay in handleEvent, no intro property is sent and the session
-                // title is not touched.
-                AnalyticsTracker2.logContentPlay(
-                    tracker = analyticsTracker,
-                    content = MotionAnalyticProperty(event.motion),
-                    category = collection?.let { CategoryAnalyticProperty(it) },
+                // Unlike TogglePlay in handleEvent, no intro property is sent.
+                trackContentPlay(
+                    content = content,
+                    category = category,
                     intro = null
                 )
             }
         }
     }
+
+    /**
+     * Store the collection title in the session data, then track the content tap.
+     */
+    private fun trackContentTap(
+        content: MotionAnalyticProperty,
+        category: CategoryAnalyticProperty?,
+        categoryTitle: String?,
+        intro: IntroVideoAnalyticsProperty?
+    ) {
+        // Overwritten on every tap, with an empty string when no collection was found.
+        analyticsTracker.sessionData.categoryTitle = categoryTitle ?: ""
+
+        analyticsTracker.trackContentTapFromContent(
+            content = content,
+            category = category,
+            intro = intro,
+            searchQuery = null
+        )
+    }
+
+    /**
+     * Track a content play. The session's category title is left unchanged.
+     */
+    private fun trackContentPlay(
+        content: MotionAnalyticProperty,
+        category: CategoryAnalyticProperty?,
+        intro: IntroVideoAnalyticsProperty?
+    ) {
+        // Plays from content are always reported with the GENERAL type (logContentPlay's).
+        AnalyticsTracker2.logContentPlay(
+            tracker = analyticsTracker,
+            content = content,
+            category = category,
+            intro = intro
+        )
+    }
 }
